When invoke is called again while the READ_PHONE_STATE dialog is still open, the earlier call is silently dropped: its promise is never resolved or rejected, and a second dialog is requested. An interrupted request, which reports no results, is treated as a grant. A current activity that cannot request permissions makes invoke throw instead of failing the promise. Every call that waits on the permission should be settled exactly once, with one dialog per wait. A denial, an interrupted request or a missing permission-capable activity should reject each waiting promise with "permission error".

Right now invoke keeps a single pending call in mParams and mPromise. When READ_PHONE_STATE is missing on M or later, it overwrites both fields and calls requestPermissions on the current activity, with this module as the listener. The field comment already admits the weakness: a second invoke before the result arrives replaces the first one, so only the latest promise is ever settled. For the JavaScript side, that means an await on the first call never returns. Nothing times it out and nothing rejects it.

The overwrite is not the only problem. Each call that reaches the permission branch issues its own requestPermissions. Take two calls, A and B, made back to back. The fields end up holding B, and two requests are in flight. When the first result arrives as a grant, invoke(mParams, mPromise) runs for B and resolves it. When the second result arrives, it runs invoke for B again. That calls nativeInvoke a second time and resolves a promise that is already settled. A is never touched. With the new lines, A and B are both queued and only A's call opens a dialog. One grant then runs invoke for A and for B in order, and each resolves once. One denial rejects both with "permission error" and "READ_PHONE_STATE denied".

The second issue is the empty result. The loop in onRequestPermissionsResult starts readPhoneGrant at true and only clears it when it finds an entry other than PERMISSION_GRANTED, so an empty grantResults counts as granted. Android delivers an empty result when the request is interrupted before the user answers. The grant path calls invoke again, which checks the permission again. The permission is still missing, so another dialog is requested. That can repeat for as long as interruptions keep happening, and the caller's promise waits through all of it. I want an empty result to count as a denial. The condition therefore starts from grantResults.length > 0, and the existing loop still clears it on any non-granted entry.

The third issue is the cast. The code casts getCurrentActivity() to PermissionAwareActivity before checking for null. A null survives that cast and the request is skipped, leaving the promise pending. An activity that exists but does not implement the interface throws ClassCastException out of a React method. Because checkPermission returns false whenever getCurrentActivity() fails inside ContextCompat, the null case is probably only reachable through a race. The wrong-type case is real, though. I replace the cast with an instanceof test. When there is no usable activity, I reject every queued call with "permission error" and a message saying no activity is available to ask. Silence or a crash is worse than that.

For the data structure, I replace the two fields with a list of small holder objects, each carrying the params map and the promise, plus a flag that records whether a request is open. invoke appends its call and reads and sets the flag in one step. Only the caller that finds the flag clear goes on to ask the activity. Later callers join the queue and wait for the same result. Keeping the params next to their own promise matters because each queued call must run with its own parameters, not the last one's.

Threading is the next thing to decide. invoke is a React method and probably runs on the native modules thread. The permission callback comes from the activity, probably on the UI thread. The list and the flag are therefore touched from two threads. I guard both with a synchronized block on the list itself. A separate lock object or a concurrent collection would also work, but the flag has to change together with the list, and a plain lock keeps that simple. Promises are rejected or handed back to invoke only after the lock is released. That way a nested invoke, which takes the lock again, can never run while the lock is held, and a slow native call never blocks the other thread.

I gather the draining into one helper. It copies the queue, clears it, resets the flag and returns the copy. The result handler uses it, and so does a second helper that rejects everything with a given code and message for the no-activity case. Resetting the flag in the same step as the clear is important. If the grant path calls invoke and the permission turns out to be missing after all, that invoke finds an empty queue and a clear flag, and starts a fresh request instead of waiting on one that is already finished.

On a grant I keep sending each queued call back through invoke rather than splitting the else branch out into its own method. Going through invoke keeps the recheck the current code already relies on. It also leaves the Bugly start-up, the Timer fallback and the JSON round trip exactly where they are, and only the permission path changes. The cost is that each queued call runs initBugly again. That is already what happens on every invoke that reaches the else branch, so nothing new is introduced there.

Error codes stay as they are. A denial still rejects with "permission error" and "READ_PHONE_STATE denied", now for every queued promise instead of only the last one. The no-activity rejection reuses the same "permission error" code with its own message. A caller that already handles permission failures will handle this case without changes. The JSON failure path keeps "json error". The listener still returns true for every request code, and that comment stays accurate.

Some edge cases need thought. A grant that comes back with a mix of entries behaves as today, because any non-granted entry clears the flag. A result that arrives when the queue is empty, for example a stray callback, drains an empty list and does nothing. Today that case would call invoke again with whatever params and promise were last stored, which are never cleared, or with nulls if nothing was ever stored. If the activity is destroyed while the dialog is open and no callback ever comes, the flag stays set and later calls keep queuing. That behaviour is no worse than today's, where the single promise hangs. Tying it to the module lifecycle would be a separate task.

The field comment, the comment on the permission branch and the comment in the result handler all describe the overwrite and the empty-means-granted rule. Those become false, so I rewrite them. The file's header comment says invoke "stores the params and promise" and that the result either re-invokes or rejects "the stored promise". I reword it to describe queuing, a single open request, and settling every queued call. The note in checkPermission about a missing activity counting as granted stays true, so I leave it alone.

I need ArrayList and List for the queue, so both imports go in next to the existing java.util imports. The holder is a private static nested class, so nothing outside the module sees it. Its public surface is unchanged: getName, invoke, setFrameworkVersion, initBugly, onRequestPermissionsResult and checkPermission keep their signatures. The package creates the module with only the react context as before. The test that calls invoke and setFrameworkVersion through the catalyst keeps compiling and keeps getting the same result when the permission is already granted.

A test should pin several things down. Two invokes issued before a result should trigger exactly one requestPermissions call. A grant should resolve both promises, each with the result for its own params. A denial should reject both with "permission error". An empty grantResults array should reject rather than re-request. A current activity that is not a PermissionAwareActivity should reject the queued promise instead of throwing. Finally, after a result has been handled, a new invoke that still lacks the permission should open a new request rather than queue forever.

@@ -1,11 +1,12 @@
 /*
  * Provides a React Native module whose invoke method starts the Bugly crash reporter, forwards a
  * parameter map to nativeInvoke, and resolves the promise with the JSON result converted back to a
- * React map. On Android M and later, if READ_PHONE_STATE is not yet granted, invoke instead stores
- * the params and promise and asks the current activity for the permission, with this module as the
- * listener. onRequestPermissionsResult then either calls invoke again with the stored values or
- * rejects the stored promise. setFrameworkVersion reports a version string to Bugly as the app
- * version.
+ * React map. On Android M and later, if READ_PHONE_STATE is not yet granted, invoke instead queues
+ * the params and promise and, unless a request is already open, asks the current activity for the
+ * permission, with this module as the listener. onRequestPermissionsResult then settles every
+ * queued call: each one goes through invoke again on grant, and each promise is rejected on denial
+ * or when the request was interrupted. If no activity can request permissions, the queued promises
+ * are rejected at once. setFrameworkVersion reports a version string to Bugly as the app version.
  */
 package com.velrilor.smc;
 
@@ -26,6 +27,8 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,11 +42,26 @@
     private static final int PERMISSION_READ_PHONE = 222;
 
     /**
-     * These hold the pending call across the permission dialog. A second invoke before the result
-     * arrives overwrites them, so only the latest promise is settled.
+     * Calls that arrived while READ_PHONE_STATE was missing. They are all settled together when
+     * the permission result arrives, so a second invoke during the dialog waits for the same result
+     * instead of replacing the first one. invoke and the permission callback run on different
+     * threads, so this list and mPermissionRequestInFlight are only touched while holding the
+     * list's own lock.
      */
-    private ReadableMap mParams = null;
-    private Promise mPromise = null;
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
+
+    /** True while a permission request is open and its result has not been handled yet. */
+    private boolean mPermissionRequestInFlight = false;
+
+    private static final class PendingCall {
+        final ReadableMap params;
+        final Promise promise;
+
+        PendingCall(ReadableMap params, Promise promise) {
+            this.params = params;
+            this.promise = promise;
+        }
+    }
 
     @Override
     public String getName() {
@@ -61,16 +79,25 @@
         // not-yet-granted case. Below M, or once the permission is granted, execution takes the
         // else branch.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (checkPermission(Manifest.permission.READ_PHONE_STATE))) {
-            mParams = params;
-            mPromise = promise;
-
-            // The cast expects the current activity to implement PermissionAwareActivity, as
-            // ReactActivity does. With no activity the request is skipped and the promise stays
-            // pending.
-            PermissionAwareActivity activity = (PermissionAwareActivity)getCurrentActivity();
-            if (activity != null) {
-                String[] permissionsToCheck = {Manifest.permission.READ_PHONE_STATE};
-                activity.requestPermissions(permissionsToCheck, PERMISSION_READ_PHONE, this);
+            boolean shouldRequest;
+            synchronized (mPendingCalls) {
+                mPendingCalls.add(new PendingCall(params, promise));
+                shouldRequest = !mPermissionRequestInFlight;
+                mPermissionRequestInFlight = true;
+            }
+
+            // Only the first queued call opens the dialog; later ones wait for the same result.
+            if (shouldRequest) {
+                // The current activity must implement PermissionAwareActivity, as ReactActivity
+                // does. Without such an activity nobody can be asked, so every queued call is
+                // rejected instead of staying pending.
+                Activity currentActivity = getCurrentActivity();
+                if (currentActivity instanceof PermissionAwareActivity) {
+                    String[] permissionsToCheck = {Manifest.permission.READ_PHONE_STATE};
+                    ((PermissionAwareActivity) currentActivity).requestPermissions(permissionsToCheck, PERMISSION_READ_PHONE, this);
+                } else {
+                    rejectPendingCalls("permission error", "No activity available to request READ_PHONE_STATE");
+                }
             }
         } else {
 
@@ -146,11 +173,12 @@
         switch ( requestCode )
         {
             case PERMISSION_READ_PHONE:
-                boolean readPhoneGrant = true;
+                // Empty results mean the request was interrupted before the user answered, so
+                // they count as a denial.
+                boolean readPhoneGrant = grantResults.length > 0;
                 for (int i=0; i<grantResults.length; i++)
                 {
-                    // Any result other than PERMISSION_GRANTED counts as a denial. Empty results
-                    // count as granted.
+                    // Any result other than PERMISSION_GRANTED counts as a denial.
                     if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
                     {
                         readPhoneGrant = false;
@@ -158,19 +186,44 @@
                     }
                 }
 
-                // On denial the stored promise is rejected. On grant, invoke checks the
-                // permission again before proceeding.
-                if(readPhoneGrant)
+                // Every queued call is settled. On denial each queued promise is rejected. On
+                // grant each call goes through invoke again, which checks the permission once more
+                // before proceeding.
+                List<PendingCall> calls = takePendingCalls();
+                for (PendingCall call : calls)
                 {
-                    invoke(mParams, mPromise);
-                }
-                else
-                {
-                    mPromise.reject("permission error", "READ_PHONE_STATE denied");
+                    if(readPhoneGrant)
+                    {
+                        invoke(call.params, call.promise);
+                    }
+                    else
+                    {
+                        call.promise.reject("permission error", "READ_PHONE_STATE denied");
+                    }
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Removes and returns every queued call and marks the permission request as finished, so the
+     * next invoke that still lacks the permission opens a new request.
+     */
+    private List<PendingCall> takePendingCalls() {
+        synchronized (mPendingCalls) {
+            List<PendingCall> calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+            mPermissionRequestInFlight = false;
+            return calls;
+        }
+    }
+
+    // Promises are rejected outside the lock, after the queue has been emptied.
+    private void rejectPendingCalls(String code, String message) {
+        for (PendingCall call : takePendingCalls()) {
+            call.promise.reject(code, message);
+        }
     }
 
     // 返回true表示权限尚未授予
